The toolbar's icon tint is decided once for both icons, when the view is built, and cannot be changed for one of them afterwards. A screen that puts a full-colour image such as a profile picture on one side gets it flattened to the toolbar colour. Let callers turn the shared tint on or off for each icon at runtime, leaving toolbars that don't ask for it looking as they do today.

The tint is handled only during construction. When `tintAllIcons` is true, the code resolves `R.color.toolbarIconColor` and calls `setColorFilter` on both `leftActionIcon` and `rightActionIcon`. The filter belongs to the image view and not to the drawable in it, so it outlives the icon it was first applied to. `setRightActionIcon(drawable)` only swaps the drawable, which means a multicoloured image passed there is painted over with the same single colour. The only choice available is the one made for both icons together at construction, so a plain back arrow on the left and a photo on the right cannot both look right.

I want a per-side switch, because the two icons are already addressed separately in the rest of the toolbar's setters. `setLeftIconTinted` and `setRightIconTinted` each take a boolean: true applies the shared colour, false calls `clearColorFilter`. I considered taking a colour value, but then a caller who wants the normal look back would have to know which colour resource the toolbar uses. I also considered separate left and right attributes, but those would have to be declared in the styleable resources, and they still would not help when the image only arrives at runtime.

Construction should go through the same two methods so that the colour lookup and filter call are not kept in a second form. I keep the `if (tintAllIcons)` guard instead of passing the flag straight through: with the flag false, today's code does not touch the filter at all, and that stays so. The history list and language change screens both hold this toolbar through their bindings, and since neither new method replaces an existing one, they need no adjustment.

Take a toolbar built with `tintAllIcons` true whose right icon is then given a red and blue bitmap through `setRightActionIcon(drawable)`. At present its opaque pixels all come out in `toolbarIconColor`. With the new method, calling `setRightIconTinted(false)` shows the red and blue, while the left icon keeps its tint. The order of the two calls does not matter, since the view holds the filter setting. In the other direction, a toolbar built with `tintAllIcons` false shows both icons in their own colours, and `setLeftIconTinted(true)` now tints the left one only.

Switching the tint back on needs no remembered state, because the colour is looked up again on each call. Repeating a call with the same value is harmless. A test should check that a toolbar built with the flag true has a colour filter on both icons, that untinting the right one clears only that filter and stays cleared after another drawable is set, and that tinting it again restores the filter. A further case with the flag false should confirm that neither icon starts out with one.

@@ -91,11 +91,9 @@
                 setRightIconDescription(rightActionDescription)
 
                 if (tintAllIcons) {
-                    // The color comes through the imported getColor extension with a color
-                    // resource id, not the two-argument TypedArray read.
-                    val iconColor = getColor(R.color.toolbarIconColor)
-                    binding.leftActionIcon.setColorFilter(iconColor)
-                    binding.rightActionIcon.setColorFilter(iconColor)
+                    // Only the starting state; each icon can be switched on its own later.
+                    setLeftIconTinted(true)
+                    setRightIconTinted(true)
                 }
                 // The listeners read the callback fields at tap time, so callbacks assigned after
                 // construction still take effect.
@@ -165,6 +163,29 @@
 
     fun setRightActionIcon(drawable: Drawable) {
         binding.rightActionIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Turns the shared toolbar tint on or off for the left icon alone. The filter belongs to the
+     * view, so the choice also holds for drawables set afterwards.
+     */
+    fun setLeftIconTinted(tinted: Boolean) {
+        if (tinted) {
+            binding.leftActionIcon.setColorFilter(getColor(R.color.toolbarIconColor))
+        } else {
+            binding.leftActionIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Mirrors setLeftIconTinted for the right icon.
+     */
+    fun setRightIconTinted(tinted: Boolean) {
+        if (tinted) {
+            binding.rightActionIcon.setColorFilter(getColor(R.color.toolbarIconColor))
+        } else {
+            binding.rightActionIcon.clearColorFilter()
+        }
     }
 
     /**
